The feedback questionnaire does not survive the activity being recreated, for example by a rotation or a theme change. It falls back to question 1, puts a new first question on top of the one the user was answering, and loses the tint on the icons already reached. The user's place in the questionnaire should be kept: after a recreation the same question is current, going back still works step by step, and the progress bar and its four icons match that step. A fresh start and normal forward and back steps should behave as they do now.

The activity keeps the user's position in three places: the public field questionNr, the level of feedbackProgress, and the background tints of four icons. None of them is saved by this class. When the system destroys and recreates the activity, a new instance starts with questionNr at 1, and the icons come up in whatever colour the layout gives them.

The second half of the problem is in onCreate. It calls super.onCreate with the saved state, and that call is what brings the support fragments and their back stack back. The method then goes on to create a new FeedbackFragment for the first question without looking at savedInstanceState. After a recreation the container therefore holds the restored question and a fresh one above it.

Take a user on the third question. Two forward steps have been made, so questionNr is 3, the bar is at 20, and workoutIcon and mealPlanIcon are tinted with colorPrimary. After a rotation under the present lines, questionNr is 1, an extra fragment is added, and neither icon gets its tint back. The bar is probably a standard progress bar that restores its own level, which would make the screen contradict itself: progress 20 beside question 1.

The fragments depend on that number. FeedbackFragment compares parentActivity.questionNr with 1, 2, 3 and 4 and with higher values to decide what it does, and it raises and lowers the number itself. So a wrong value is more than cosmetic: the restored fragment would act as question 1. With two fragments in the container, a back press probably also reaches both of them, and the number could drop twice for one step.

I want to write questionNr and the bar's level into the instance state and read both back in onCreate. That is the natural home for them, since the fragment manager stores its own back stack at the same moment and the parts then describe the same step. Locking the orientation or declaring configuration changes as handled would hide the rotation case only, and it would do nothing for an activity that the system kills in the background and later restores. Making questionNr private behind accessors is no option either, because the fragment reads and writes the field directly.

Order matters in onCreate. The restored fragments belong to super.onCreate, and they look at questionNr through their activity. In current library versions their views are probably created later, around start, but I do not want to rest on that. Reading the number before super.onCreate is safe, as it touches only a Bundle and a field, and it means that no restored fragment can ever see the initial 1 by mistake. The bar and the icons have to wait until the binding exists, so they come after setContentView.

When there is saved state, onCreate should stop once the bar is restored and leave the container alone. The first question sits there without a back-stack entry, and the comment in onCreate says that back on it leaves the activity. Adding it again would break that property. When savedInstanceState is null, nothing changes: questionNr keeps its initial value and the first question is added as before. The existing Robolectric test builds the activity through setup without a bundle, so it stays on that path.

Putting the tints back needs the relation between level and icon, which at present is written out twice, once in increaseProgress and once, shifted by one step, in decreaseProgress. A third copy for the restore would be one too many. I prefer a single helper that tints the icon for a given level, with 10 for workoutIcon, 20 for mealPlanIcon, 30 for communityIcon and 40 for lastIcon, and that ignores any other level. Going forward passes the new level with colorPrimary. Going back passes the level just left with colorLightGrayToLightBlue.

The backward case has one detail to preserve. Today decreaseProgress resets workoutIcon for any result of 0 or below, so a back press at level 0 computes -10 and still resets that icon. Limiting the result to at least 0 before adding one step gives level 10 in that case, which is workoutIcon again. From 20 the result is 10, the level left is 20, and mealPlanIcon is reset, exactly as the present branch for 10 does. From 50 the result is 40, the level left is 50, and no icon changes, also as now. The value handed to setProgress remains the unlimited one, so the bar receives the same numbers as before.

The restore tints only the icons that have been reached and does not paint the others. On a newly inflated layout the unreached icons already have their starting colour, and I have no reason to override it with colorLightGrayToLightBlue, which might differ. For the user on question three, the saved values are 3 and 20. The loop visits levels 10 and 20, tints workoutIcon and mealPlanIcon, and leaves communityIcon and lastIcon as inflated. At level 0 the loop does not run at all, which is right for the first question.

The public surface stays compatible. questionNr is still a public int that starts at 1, and replaceFragment, increaseProgress and decreaseProgress keep their signatures. The header comment says that this class only starts the number at 1, which would no longer be true, so it has to mention the recreation too, and so does the description of the field.

A test should step forward twice, recreate the activity, and check that questionNr is 3, that the bar shows 20 and that the container holds exactly one fragment. It should then go back once and expect question 2 at level 10, with mealPlanIcon reset. A second case should recreate on the first question and check that there is still a single fragment and no back-stack entry. It is also worth pinning the tints for levels 10 to 40 in both directions, since both step methods would now share one mapping.

@@ -2,13 +2,15 @@
  * Hosts a step-by-step feedback questionnaire in one container, swapping in a fresh fragment for
  * each question and marking progress on a bar with four icons. The public questionNr is shared
  * state: fragments read it to choose their question and change it as the user moves forward or
- * back, while this class only starts it at 1. Each forward step goes through replaceFragment,
+ * back, while this class starts it at 1 and keeps it, with the bar and its icons, when the
+ * activity is recreated. Each forward step goes through replaceFragment,
  * which raises the bar by 10 and pushes a back-stack entry. A back press first lets the fragments
  * react, then lowers the bar by 10 and pops.
  */
 package com.fenvivia.health.fitness.ui.home.feedback;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,17 +25,33 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+  private static final String KEY_QUESTION_NR = "questionNr";
+  private static final String KEY_PROGRESS = "progress";
+  private static final int PROGRESS_STEP = 10;
+
   /**
-   * The current question number, starting at 1. FeedbackFragment raises and lowers it.
+   * The current question number, starting at 1. FeedbackFragment raises and lowers it. It is kept
+   * when the activity is recreated.
    */
   public int questionNr = 1;
   private ActivityFeedbackBinding binding;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // super.onCreate brings the fragments back after a recreation and they read questionNr, so the
+    // number is restored first.
+    if (savedInstanceState != null) {
+      questionNr = savedInstanceState.getInt(KEY_QUESTION_NR, questionNr);
+    }
     super.onCreate(savedInstanceState);
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
+
+    if (savedInstanceState != null) {
+      // The questions and their back stack are already back; only the bar and icons are left.
+      restoreProgress(savedInstanceState.getInt(KEY_PROGRESS));
+      return;
+    }
 
     // The first question is added without a back-stack entry and without increaseProgress.
     // Pressing back on it therefore leaves the activity instead of popping a step.
@@ -42,6 +60,16 @@
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.add(R.id.container_layout, feedbackFragment);
     fragmentTransaction.commit();
+  }
+
+  /**
+   * Saves the position in the questionnaire next to the fragments' own back stack
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_QUESTION_NR, questionNr);
+    outState.putInt(KEY_PROGRESS, binding.feedbackProgress.getProgress());
   }
 
   public void replaceFragment(Fragment fragment) {
@@ -83,33 +111,37 @@
   public void increaseProgress() {
     // Each call adds 10 and tints the icon for the new level. For example, 0 becomes 10 and tints
     // workoutIcon, and 20 becomes 30 and tints communityIcon. Values above 40 change no icon.
-    int increase = binding.feedbackProgress.getProgress() + 10;
+    int increase = binding.feedbackProgress.getProgress() + PROGRESS_STEP;
     binding.feedbackProgress.setProgress(increase);
-    if (increase == 10) {
-      binding.workoutIcon.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-    } else if (increase == 20) {
-      binding.mealPlanIcon.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-    } else if (increase == 30) {
-      binding.communityIcon.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-    } else if (increase == 40) {
-      binding.lastIcon.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorPrimary));
-    }
+    tintIcon(increase, R.color.colorPrimary);
   }
 
   public void decreaseProgress() {
     // Mirrors increaseProgress. Reaching 30, 20 or 10 resets the last, community or meal plan
     // icon. Reaching 0 or below, such as 10 to 0, resets workoutIcon; values above 30 change no icon.
-    int progress = binding.feedbackProgress.getProgress() - 10;
+    int progress = binding.feedbackProgress.getProgress() - PROGRESS_STEP;
     binding.feedbackProgress.setProgress(progress);
 
-    if (progress == 30) {
-      binding.lastIcon.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorLightGrayToLightBlue));
-    } else if (progress == 20) {
-      binding.communityIcon.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorLightGrayToLightBlue));
-    } else if (progress == 10) {
-      binding.mealPlanIcon.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorLightGrayToLightBlue));
-    } else if (progress <= 0) {
-      binding.workoutIcon.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorLightGrayToLightBlue));
+    // The icon to reset is the one of the level just left, one step above the new one.
+    tintIcon(Math.max(progress, 0) + PROGRESS_STEP, R.color.colorLightGrayToLightBlue);
+  }
+
+  private void restoreProgress(int progress) {
+    binding.feedbackProgress.setProgress(progress);
+    // Icons that were not reached yet keep the color from the layout.
+    for (int level = PROGRESS_STEP; level <= progress; level += PROGRESS_STEP) {
+      tintIcon(level, R.color.colorPrimary);
+    }
+  }
+
+  /**
+   * Tints the icon of a progress level: 10, 20, 30 and 40 have one, other levels are ignored
+   */
+  private void tintIcon(int level, int colorRes) {
+    View[] icons = {binding.workoutIcon, binding.mealPlanIcon, binding.communityIcon, binding.lastIcon};
+    int index = level / PROGRESS_STEP - 1;
+    if (level % PROGRESS_STEP == 0 && index >= 0 && index < icons.length) {
+      icons[index].setBackgroundTintList(ContextCompat.getColorStateList(this, colorRes));
     }
   }
 }
